The folder name check in the bookmark folder dialog lets through names that are not usable folder names. A name made only of periods, such as "." or "..", passes the length check and enables OK, even though those names mean the current and parent folder in a path. Pasted text can also carry invisible control characters such as tabs or carriage returns into the name, because only a fixed set of path characters is refused. The dialog should keep OK disabled for period-only names and should refuse control characters the same way it already refuses path characters.

Today the name field is guarded in two places. The document refuses an insertion if any character is in BAD_CHARS, which holds backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the bar. The document listener then decides whether OK is enabled. It trims the name, requires a length from 1 to 25, and requires a PIN length of 0 or 4. Nothing else about the name is looked at.

That leaves two gaps, and both come from the dialog's own job of producing a folder name. First, a name of "." or ".." is made of allowed characters and has a trimmed length of 1 or 2, so isValidName is true and OK is enabled. These are exactly the path-like names the character filter is meant to keep out, and they arrive through the length check untouched. A longer run like "..." has the same problem: file systems that drop trailing periods turn it into an empty name. Second, BAD_CHARS only lists printable characters. A tab or carriage return cannot normally be typed into a text field, because Tab moves focus, but both arrive with pasted text. Once inserted they are invisible in the field and end up in the folder name.

Take the name "..". Under the current lines length is 2, isValidName is true, and with an empty PIN the OK action becomes enabled. Under the new lines the name is still trimmed to "..", its length of 2 is within bounds, but every character is a period, so the name is rejected and OK stays disabled. A name such as "v1.2" or ".config" has a character other than a period and is still accepted, as is any name that was accepted before and is not period-only.

Take a paste of "a", tab, "b" into an empty name field. Under the current lines none of the three characters is in BAD_CHARS, the three characters are inserted, the trimmed length is 3 and OK is enabled. String.trim only strips such characters at the ends, so the tab in the middle survives. Under the new lines the tab is a control character, insertString throws BadLocationException before super.insertString runs, and the field keeps its previous text. That is the same outcome a paste of "a/b" has today, so the user sees familiar behaviour; the text component probably catches the exception and gives its usual error feedback.

For the period check I move the name rule out of the listener into a small static helper on the dialog. The listener already mixes the name and PIN rules in one method, and the name rule now has a loop in it; keeping it in its own method with a comment that states the whole rule keeps changedUpdate short. The helper takes the text as a string rather than reading _name itself, so it can be exercised without building a dialog. It keeps the existing order: trim first, then check 1 to 25, then the period rule. The comment that explained why all-space names count as length 0 moves into the helper's description, since that is where the trim now happens.

I considered putting the period rule into the document instead, refusing a "." insertion when the rest of the text is also periods. That does not work: a user typing ".config" starts with a single period, and refusing it would make the name impossible to enter. Whether a name is period-only can only be judged on the whole text, which is what the listener sees on every change. So the period rule belongs in the validation and the character rule belongs in the document, matching the split the code already has.

For control characters I use Character.isISOControl, which covers the C0 and C1 ranges, and I check it beside BAD_CHARS in one private method of FolderNameDocument. Adding every control character to BAD_CHARS as boxed Character objects would produce a long, unreadable list; a range test is clearer and cannot miss one.

The line feed is the one control character I leave alone. A JTextField marks its document with the filterNewlines property, and a PlainDocument honours that by turning line feeds into spaces during insertString. LimitInputCharactersDocument probably builds on PlainDocument, so a pasted "a", line feed, "b" probably becomes "a b" today. If I refused line feeds before super.insertString runs, that paste would start failing, which is a change nobody asked for. The carriage return is not covered by that filtering, so it is refused along with the tab and the rest.

The whole-string refusal stays as it is. Stripping the bad characters and inserting the rest would be friendlier for some pastes, but it would treat control characters differently from the existing path characters, and it would change what the user gets for "a/b" as well. The task is to close the gaps, not to redesign how a refused paste behaves.

One consequence is worth naming: the document rejects control characters on every insertion, including text set from an existing bookmark item. If a stored folder name already holds a tab, filling the dialog from it now fails the same way a stored name with a slash already fails, leaving the field empty and OK disabled. That matches how the existing character rule treats stored names, and a name with a tab is not one the dialog should help preserve anyway.

The PIN rule is untouched: the raw document length must still be 0 or 4, so three characters keep OK disabled until a fourth is typed or all are removed. The listener still runs the same validation for insertions, removals and attribute changes, and it still combines the name and PIN results into one call to _okAction.setEnabled. The root folder handling, the layout and the 25-character bound passed to the document are not part of this.

The class header describes the name document and the rule for enabling OK, so both statements need updating: the document now refuses control characters other than the line feed, and OK also requires the trimmed name not to be made only of periods. The BAD_CHARS comment should say that it lists the printable characters and that control characters are handled next to it, and the comment above the insertion loop should mention control characters with an example.

A test for the name rule should pin down that "", "   ", ".", "..", "...", " .. " and a 26-character name are rejected, and that "a", ".a", "a.", "v1.2" and a 25-character name are accepted. For the document, inserting a tab, a carriage return or a text with a tab in the middle should throw and leave the text unchanged, inserting "a/b" should still throw, and inserting text with a line feed should not be refused by the new check.

Callers are not affected in their use of the dialog: the bookmark dialog factory still constructs it with an owner frame and a title, and the base dialog still recognises it by its type. The only behaviour a user notices is that OK stays disabled for period-only names and that pastes with control characters other than the line feed are refused whole.

@@ -1,10 +1,11 @@
 /*
  * Builds the dialog used to enter a bookmark folder's name and PIN, with explanatory text and
  * icons beside each field. The name field is backed by a document that refuses path-like
- * characters. A single listener on the name and PIN documents re-enables or disables the OK action
- * on every edit: OK is enabled only when the trimmed name has 1 to 25 characters and the PIN has 0
- * or 4. When the dialog is filled from the root folder, both fields are disabled. The folder icon
- * is loaded once, when the class is initialized.
+ * characters and control characters other than the line feed. A single listener on the name and
+ * PIN documents re-enables or disables the OK action on every edit: OK is enabled only when the
+ * trimmed name has 1 to 25 characters and is not made up only of periods, and the PIN has 0 or 4.
+ * When the dialog is filled from the root folder, both fields are disabled. The folder icon is
+ * loaded once, when the class is initialized.
  */
 package com.dranotia.clientui.device.printer.bookmark;
 
@@ -205,6 +206,38 @@
     }
 
     /**
+     * Tells whether a folder name may be accepted. The name is trimmed first, so a name made only
+     * of spaces counts as length 0 and is refused. The trimmed name must have 1 to 25 characters
+     * and must contain at least one character other than a period: "." and ".." name the current
+     * and the parent folder in a path, and any longer run of periods is reduced to nothing by file
+     * systems that drop trailing periods. A name with periods among other characters, such as
+     * "v1.2" or ".config", is still valid.
+     *
+     * @param name the text of the name field
+     * @return true if the name allows OK to be enabled
+     */
+    static boolean isValidFolderName(String name)
+    {
+        String trimmed = name.trim();
+        int length = trimmed.length();
+        if (length == 0 || length > 25)
+        {
+            return false;
+        }
+
+        for (int index = 0; index < length; index++)
+        {
+            if (trimmed.charAt(index) != '.')
+            {
+                return true;
+            }
+        }
+
+        // Every character is a period, for example "." or "..".
+        return false;
+    }
+
+    /**
      * Validates the whole form again on every change to either document, whatever kind of event it
      * is.
      */
@@ -215,11 +248,8 @@
             boolean isValid = false;
 
             // Check for a valid folder name. Folder names MUST be between
-            // 1 and 25 characters.
-            int length = _name.getText().trim().length();
-            // The name is trimmed first, so a name made only of spaces counts as length 0 and
-            // keeps OK disabled.
-            boolean isValidName = (length > 0 && length <= 25);
+            // 1 and 25 characters after trimming and may not consist only of periods.
+            boolean isValidName = isValidFolderName(_name.getText());
 
             // Check for a valid PIN length. PINs MUST be either empty or exactly 4 chars.
             int pinLength = _pin.getDocument().getLength();
@@ -247,7 +277,8 @@
     protected class FolderNameDocument extends LimitInputCharactersDocument
     {
         /**
-         * Characters that may not appear in a folder name.
+         * Printable characters that may not appear in a folder name. Control characters are
+         * refused separately, by isBadCharacter, so they need not be listed here.
          */
         private final List BAD_CHARS = Arrays.asList(new Character[] { new Character('\\'), new Character('/'),
             new Character(':'), new Character('*'), new Character('?'), new Character('"'), new Character('<'),
@@ -261,11 +292,13 @@
 
         public void insertString(int offs, String str, AttributeSet a) throws BadLocationException
         {
-            // The whole string is refused if any one of its characters is in BAD_CHARS: inserting
-            // "a/b" throws before super.insertString runs, so not even the "a" is inserted.
+            // The whole string is refused if any one of its characters is in BAD_CHARS or is a
+            // control character other than the line feed: inserting "a/b", or pasting "a" and "b"
+            // with a tab between them, throws before super.insertString runs, so not even the "a"
+            // is inserted.
             for (int index = 0; index < str.length(); index++)
             {
-                if (BAD_CHARS.contains(new Character(str.charAt(index))))
+                if (isBadCharacter(str.charAt(index)))
                 {
                     throw new BadLocationException("Invalid character!", offs);
                 }
@@ -273,5 +306,22 @@
 
             super.insertString(offs, str, a);
         }
+
+        /**
+         * Tells whether a character may not appear in a folder name: either one of BAD_CHARS or a
+         * control character such as a tab or a carriage return. Control characters cannot
+         * normally be typed into the field, but they arrive with pasted text and would otherwise
+         * end up in the folder name, where they are invisible. The line feed is let through so
+         * that pasted line breaks keep the handling the text field already gives them.
+         */
+        private boolean isBadCharacter(char c)
+        {
+            if (BAD_CHARS.contains(new Character(c)))
+            {
+                return true;
+            }
+
+            return Character.isISOControl(c) && c != '\n';
+        }
     }
 }
